The custom Zanpakuto's name and its Type, Tier and Guard tooltip lines are fixed English text, so a language or resource pack cannot translate them, and every player sees English whatever language they chose. Make the whole text translatable: the name pattern, including word order, each tooltip line, and the individual element, tier, type and guard names. Keys should sit under `item.bleachcraft.zanpakuto_custom`. Where no translation exists, the text must read exactly as it does today. Names containing anything beyond unaccented letters, digits, spaces, hyphens and underscores may stay untranslated.

The item builds its visible text by gluing strings together. `getName` formats an element and a tier into strings, joins them around the word Zanpakuto and wraps the result in `Component.literal`. The three tooltip lines do the same with the headings Type, Tier and Guard. A literal component carries finished text, so nothing further along can swap it for another language.

That matters more here than for an ordinary item. A plain item usually gets its name from a language entry, but this one overrides `getName` and replaces that name with English. A translator could supply an entry for the item and still see no change on the stack. The tooltip has no language hook at all in these lines.

Three layers of text need handling. The outermost is the pattern: where the tier goes, where the element goes, and the fixed word between them. Next come the tooltip headings. The innermost layer is the values themselves, such as a tier that formats as "Shikai" or an element that formats as "Fire". Translating only the headings would leave half-English lines, so I want all three layers covered.

The obvious tool is `Component.translatable`, but on its own it shows the raw key when a language has no entry. I would then have to ship a complete language file along with this class, and any element or tier without an entry would appear as a dotted key in a player's inventory. `Component.translatableWithFallback` avoids that. It takes the English text as a second argument and uses it when the key is missing, so the item stays readable before anyone writes a single translation.

For the name I pass the tier and the element as arguments to one pattern, "%s Zanpakuto [%s]", under `item.bleachcraft.zanpakuto_custom.full_name`. Keeping the sentence in one pattern is what lets a translator change the word order, because a translation can use numbered placeholders to put the element first. If I translated the fragments separately and appended them in sequence, English order would still be baked into the code. I also avoid the bare `item.bleachcraft.zanpakuto_custom` key. The item is registered with `properties("zanpakuto_custom")`, so that key is probably the item's ordinary description and may already hold a plain name without placeholders.

Take a stack whose tier formats as "Shikai" and whose element formats as "Fire". The present lines produce a literal reading "Shikai Zanpakuto [Fire]". With the new lines, the component has the `full_name` key and two arguments, whose keys end in `label.tier.shikai` and `label.element.fire`. With no entries the fallbacks resolve to "Shikai Zanpakuto [Fire]" again, character for character. If a pack defines only `label.element.fire` as "Feu", the name reads "Shikai Zanpakuto [Feu]", so partial translations work too.

The tooltip follows the same shape. For a guard root of "round_guard", `stripPartSuffix` hands "round" to `displayElement`. If that formats as "Round", today's line is "Guard: Round". The new line uses the `tooltip.guard` key with the fallback "Guard: %s" and a label under `label.guard.round`. The untranslated output is the same string, and the colon and spacing become something a language can change. One helper builds all three lines, so heading, value and key follow the same rule each time.

I considered building the value keys from the raw ids instead of the formatted names. The raw id is less tied to English wording, which is a real advantage. However, the guard value can arrive as an empty string when its root is null, and an empty id gives no usable key. Whatever `displayElement` shows for that case is what the player actually reads, so that is the thing a translator would want to target. The type value also goes through its own formatter, `displayType`, and starting from the displayed text lets all four kinds share one path. The cost is that renaming an English label changes its key, and I accept that because the fallback then shows the new English name rather than something broken.

Turning a displayed name into a key needs care. Lower-casing uses `Locale.ROOT`, because the default locale on a Turkish machine turns a capital I into a dotless one and "Ice" would miss its key. Spaces, hyphens and underscores become underscores, so "Long Sword" gives `long_sword`. Anything else makes the helper return an empty key, and the label stays a literal component.

Refusing the key outright is deliberate. If I dropped unusual characters instead, "Ice!" would share a key with "Ice", and a translation for one would silently replace the other. It also deals with the percent sign, because translation text, fallback included, is parsed for placeholders. A name containing one never becomes a translation template and stays an ordinary argument, so it prints as it does now.

Each kind of value gets its own section in the key. Element and tier both pass through `displayElement`, so the same English word could turn up in both, yet another language may need different words for them. The `element`, `tier`, `type` and `guard` segments keep those apart. The tier in the name and the tier in the tooltip share the same section, so one entry translates both and they cannot drift.

Compatibility looks good. `getName` still returns a `Component`, and the class name and constructor stay as they are, which is what the registration and the `instanceof ZanpakutoCustomItem` checks elsewhere rely on. Code that calls `getString()` on the name will see the translated text when an entry is loaded, and that is the point of the change. Nothing is written to the stack, so existing items pick up the new text without conversion. I assume the two formatters never return null, since the key helper reads the text's length; that is probably so, but it still has to be checked.

There is also a benefit in multiplayer. When a stack's name travels as a component, for example in a chat message, a literal carries the sender's English. A translatable component carries the key, the arguments and the fallback, so each client can resolve it in its own language, and a client lacking the entry still has readable text.

A test should pin the untranslated strings first: the name and all three lines must equal the current English output when no entry is loaded. It should then check that the tier argument comes before the element argument, since a swap would compile and still look plausible. For the key helper, "Long Sword" should give `long_sword`, and "Ice!" and an empty string should both give an empty key. With a loaded entry that reverses the placeholders, the element should come first, which proves the pattern really controls the order.

@@ -6,6 +6,10 @@
  * the same combat stats whatever its visual state. The GeckoLib wiring has one controller whose
  * predicate always returns STOP, and the per-item cache is what GeckoLib reads back for that
  * state.
+ *
+ * All visible text is sent as translatable components that carry the English wording as their
+ * fallback. A language without entries for these keys therefore still shows readable English, and
+ * a language file may translate any part of the text without having to translate all of it.
  */
 package net.mcreator.bleachcraft.item;
 
@@ -20,6 +24,7 @@
 import com.geckolib.util.GeckoLibUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.mcreator.bleachcraft.client.render.item.ZanpakutoCustomRenderer;
@@ -47,8 +52,33 @@
 /**
  * Custom Zanpakuto item with sword stats; name and tooltip come from its visual state,
  * and it is rendered through a GeckoLib item renderer (ZanpakutoCustomRenderer).
+ *
+ * <p>Language files can translate the text with these keys, all of them optional and all below
+ * {@code item.bleachcraft.zanpakuto_custom}:
+ * <ul>
+ * <li>{@code full_name}: the item name, given the tier and then the element</li>
+ * <li>{@code tooltip.type}, {@code tooltip.tier}, {@code tooltip.guard}: one tooltip line each,
+ * given the value to show</li>
+ * <li>{@code label.<kind>.<name>}: a single value, where kind is element, tier, type or guard and
+ * name is the English name in lower case with underscores, e.g. {@code label.element.fire}</li>
+ * </ul>
  */
 public class ZanpakutoCustomItem extends Item implements GeoItem {
+
+    private static final String TRANSLATION_ROOT = "item.bleachcraft.zanpakuto_custom.";
+
+    /**
+     * Kept apart from the item's plain description key, whose translation has no placeholders for
+     * the tier and the element.
+     */
+    private static final String NAME_KEY = TRANSLATION_ROOT + "full_name";
+
+    /** English name pattern: the tier first, then the element. */
+    private static final String NAME_FALLBACK = "%s Zanpakuto [%s]";
+
+    private static final String TOOLTIP_KEY_PREFIX = TRANSLATION_ROOT + "tooltip.";
+
+    private static final String LABEL_KEY_PREFIX = TRANSLATION_ROOT + "label.";
 
     /**
      * Created once per item object, so every stack of this item shares the one cache returned by
@@ -94,11 +124,13 @@
     public Component getName(ItemStack stack) {
         // The element is read straight from the stack's stored element id, while the tier comes
         // from the resolved visual state. Both pass through displayElement, so if they format as
-        // "Shikai" and "Fire" the name reads "Shikai Zanpakuto [Fire]".
+        // "Shikai" and "Fire" the untranslated name reads "Shikai Zanpakuto [Fire]".
+        // They are arguments of one pattern, so a translation can also change their order.
         ZanpakutoVisualState visual = ZanpakutoVisualState.resolve(stack);
-        String element = CustomZanpakutoData.displayElement(CustomZanpakutoData.getElementId(stack));
-        String tier = CustomZanpakutoData.displayElement(visual.tier());
-        return Component.literal(tier + " Zanpakuto [" + element + "]");
+        Component element = labelComponent("element",
+                CustomZanpakutoData.displayElement(CustomZanpakutoData.getElementId(stack)));
+        Component tier = labelComponent("tier", CustomZanpakutoData.displayElement(visual.tier()));
+        return Component.translatableWithFallback(NAME_KEY, NAME_FALLBACK, tier, element);
     }
 
     @Override
@@ -108,11 +140,12 @@
         // class adds.
         super.appendHoverText(stack, context, display, tooltip, flag);
         ZanpakutoVisualState visual = ZanpakutoVisualState.resolve(stack);
-        tooltip.accept(Component.literal("Type: " + CustomZanpakutoData.displayType(visual.type())));
-        tooltip.accept(Component.literal("Tier: " + CustomZanpakutoData.displayElement(visual.tier())));
+        tooltip.accept(tooltipLine("type", "Type", CustomZanpakutoData.displayType(visual.type())));
+        tooltip.accept(tooltipLine("tier", "Tier", CustomZanpakutoData.displayElement(visual.tier())));
         // The guard root is shown without its trailing "_guard", so "round_guard" reaches
         // displayElement as "round". A null root reaches it as an empty string.
-        tooltip.accept(Component.literal("Guard: " + CustomZanpakutoData.displayElement(stripPartSuffix(visual.guardRoot(), "_guard"))));
+        tooltip.accept(tooltipLine("guard", "Guard",
+                CustomZanpakutoData.displayElement(stripPartSuffix(visual.guardRoot(), "_guard"))));
     }
 
     @Override
@@ -149,6 +182,46 @@
         });
     }
 
+    /**
+     * Builds one "Heading: value" tooltip line. The kind picks both the key of the line and the
+     * group of label keys its value is looked up in.
+     */
+    private static Component tooltipLine(String kind, String englishHeading, String englishValue) {
+        return Component.translatableWithFallback(TOOLTIP_KEY_PREFIX + kind, englishHeading + ": %s",
+                labelComponent(kind, englishValue));
+    }
+
+    /**
+     * Wraps an already formatted English name so that a language file can replace it. The kind
+     * keeps equal words apart, e.g. a tier and an element that share an English name.
+     */
+    private static Component labelComponent(String kind, String englishName) {
+        String keyPart = toKeyPart(englishName);
+        // Without a usable key there is nothing to translate, so the name is shown as it is.
+        if (keyPart.isEmpty()) {
+            return Component.literal(englishName);
+        }
+        return Component.translatableWithFallback(LABEL_KEY_PREFIX + kind + "." + keyPart, englishName);
+    }
+
+    private static String toKeyPart(String englishName) {
+        // "Long Sword" becomes "long_sword". Any character outside a-z, 0-9 and the separators
+        // yields "" instead of being dropped: "Ice!" must not pick up the translation of "Ice",
+        // and a "%" must not reach the fallback, where it would be read as a placeholder.
+        // Locale.ROOT keeps the keys the same whatever the system language is.
+        StringBuilder key = new StringBuilder(englishName.length());
+        for (char c : englishName.toLowerCase(Locale.ROOT).toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                key.append(c);
+            } else if (c == ' ' || c == '-' || c == '_') {
+                key.append('_');
+            } else {
+                return "";
+            }
+        }
+        return key.toString();
+    }
+
     private static String stripPartSuffix(String value, String suffix) {
         // A null value, or a null or empty suffix, yields "" rather than the value. A value
         // without the suffix comes back unchanged, e.g. "basic" stays "basic".
